The drag selection supports only two behaviours. Simple selects whatever the drag passes and deselects what it leaves, even items that were selected before the drag began. The first-item mode decides select or deselect from the first item touched and restores left items. Two common behaviours are missing. One lets every dragged-over item flip its own state and undo that flip when the drag leaves it. The other lets the first item decide the drag, with left items simply taking the first item's old state. Both should be available through the existing mode setting, with today's modes unchanged.

Today the processor knows two modes. In onDragStarted the first item is set to the opposite of its old state when the mode is FirstItemDependentToggleAndUndo, and it is otherwise always selected. In selectRange any mode other than FirstItemDependentToggleAndUndo hands the range straight to the SelectionSource with the flag it received. So Simple deselects every item the drag leaves again, whatever it was before. The toggle-and-undo mode walks the range item by item. Inside the drag it applies the opposite of firstWasSelected, and for items that are left it looks up originalSelection.

That covers one of the two ideas in the class ("first item decides", "undo to the original") only together with the other. A user who wants items to flip individually, so that selected ones get deselected and unselected ones get selected as the finger passes, has no mode for it. Neither does a user who wants the first item to decide without the cost of a per-item lookup. I add two constants, ToggleAndUndo and FirstItemDependent, after the existing ones. That keeps the names and positions of Simple and FirstItemDependentToggleAndUndo, which the fragment uses today, exactly as they are.

In onDragStarted all three non-simple modes flip the first item. In the toggle modes the first item toggles itself. In FirstItemDependent its flip is the decision for the whole drag. So the condition widens to those three modes and the else branch keeps selecting in Simple. I list the modes explicitly rather than writing "not Simple". That way a mode field left unset behaves as it does now, falling into the Simple branch in both methods, and no switch statement is introduced that would throw on such a value.

In selectRange, FirstItemDependent needs no per-item state: every item in the range gets the same value, which is the opposite of firstWasSelected inside the drag and firstWasSelected itself when left. That value goes to the source in one call with the real start and end, like Simple does. The two undo modes share the per-item loop. The only difference is the state inside the drag: the item's own original state flipped for ToggleAndUndo, or the first item's flipped state for the existing mode. I pull that decision into a small private helper so the loop stays single. The old inline comment moves into the helper and is widened to cover both sources of the flip. Simple and any unknown value keep the direct pass-through.

An example with originalSelection {2, 3}, a drag starting on 1 (so firstWasSelected is false) and extended to 4, which gives selectRange(2, 4, true). In FirstItemDependentToggleAndUndo, items 2, 3 and 4 each become selected, as now. In ToggleAndUndo, 2 and 3 become deselected and 4 selected. In FirstItemDependent a single call onRangeSelected(2, 4, true, false) is made. If the finger then returns to 2, giving selectRange(3, 4, false), both undo modes restore 3 to selected and 4 to deselected. FirstItemDependent sends onRangeSelected(3, 4, false, false), and Simple does the same, as it does today.

Edge cases: in ToggleAndUndo the first item is toggled at start to the opposite of firstWasSelected. If the range later covers that position while selected is true, the helper gives the same value, because its original state is firstWasSelected. Boxing works as before, since contains receives an int and looks it up as an Integer. Presumably the selection sets hold Integers, as the existing lookup already assumes. onDragEnded still clears originalSelection for all modes.

The class comment currently describes only the toggle-and-undo mode. I rewrite it to point at the modes, and I document each constant so the behaviour on entering and leaving is stated where the mode is chosen.

Tests should pin each mode against a recording SelectionSource. For Simple and FirstItemDependentToggleAndUndo they confirm that the calls are unchanged. For ToggleAndUndo they confirm per-item flips and exact restoration. For FirstItemDependent they check single whole-range calls with the right state in both directions, including a drag that starts on an already selected item.

@@ -4,15 +4,29 @@
 import java.util.Set;
 
 /**
- * Turns DragSelectTouchListener's ranges into selection changes of a SelectionSource. In
- * FirstItemDependentToggleAndUndo mode the first item touched decides whether the drag selects or
- * deselects, and items the drag leaves again return to the state they had before the drag.
+ * Turns DragSelectTouchListener's ranges into selection changes of a SelectionSource. The
+ * {@link Mode} decides how a drag treats the items it passes over and the items it leaves again.
  */
 public class DragSelectionProcessor implements DragSelectTouchListener.DragSelectCallbacks {
 
     public enum Mode {
+        /** The drag selects every item it passes; items it leaves again are deselected. */
         Simple,
-        FirstItemDependentToggleAndUndo
+        /**
+         * The first item touched decides whether the drag selects or deselects; items the drag
+         * leaves again return to the state they had before the drag.
+         */
+        FirstItemDependentToggleAndUndo,
+        /**
+         * Every item the drag passes flips its own state; items the drag leaves again return to
+         * the state they had before the drag.
+         */
+        ToggleAndUndo,
+        /**
+         * The first item touched decides whether the drag selects or deselects; items the drag
+         * leaves again get the state the first item had before the drag.
+         */
+        FirstItemDependent
     }
 
     public interface SelectionSource {
@@ -39,7 +53,9 @@
     public void onDragStarted(int position) {
         originalSelection = new HashSet<Object>(selectionSource.getSelection());
         firstWasSelected = originalSelection.contains(position);
-        if (mode == Mode.FirstItemDependentToggleAndUndo) {
+        if (mode == Mode.FirstItemDependentToggleAndUndo || mode == Mode.ToggleAndUndo
+                || mode == Mode.FirstItemDependent) {
+            // the first item flips: it either toggles itself or decides the whole drag
             selectionSource.onRangeSelected(position, position, !firstWasSelected, true);
         } else {
             selectionSource.onRangeSelected(position, position, true, true);
@@ -56,14 +72,27 @@
 
     @Override
     public void selectRange(int start, int end, boolean selected) {
-        if (mode != Mode.FirstItemDependentToggleAndUndo) {
+        if (mode == Mode.FirstItemDependent) {
+            // one state for the whole range, so it reaches the source in a single call
+            selectionSource.onRangeSelected(start, end, selected ? !firstWasSelected : firstWasSelected, false);
+            return;
+        }
+        if (mode != Mode.FirstItemDependentToggleAndUndo && mode != Mode.ToggleAndUndo) {
             selectionSource.onRangeSelected(start, end, selected, false);
             return;
         }
         for (int i = start; i <= end; i++) {
-            // within the drag: the opposite of the first item's old state; left again: as before
-            boolean state = selected ? !firstWasSelected : originalSelection.contains(i);
-            selectionSource.onRangeSelected(i, i, state, false);
+            selectionSource.onRangeSelected(i, i, undoableState(i, selected), false);
         }
     }
+
+    private boolean undoableState(int position, boolean selected) {
+        boolean wasSelected = originalSelection.contains(position);
+        if (!selected) {
+            // left again: as before the drag
+            return wasSelected;
+        }
+        // within the drag: the opposite of the item's own or of the first item's old state
+        return mode == Mode.ToggleAndUndo ? !wasSelected : !firstWasSelected;
+    }
 }
